When the media reports screen cannot show any reports, it is simply blank and white. That happens when the first load fails (only a short toast appears), when the server returns an empty list, or when the response has no body. The user gets no lasting explanation and no obvious way to try again, apart from guessing that a pull gesture might work.

When a load finishes and there are no reports, the list should show a clear message in its place. The message should say whether loading failed or there is simply nothing to show. Tapping the message should start a new load.

Right now the screen's content depends entirely on mMediaReportList. The adapter's getItemCount returns the list size, onBindViewHolder reads the report at the given position, and the item click listener uses the touched position directly as the list index. On the first load, onPostCreate turns the spinner on and calls onRefresh, which calls fetchMediaReport. When the response arrives, the spinner is turned off. If the body is not null, the list is replaced and the adapter is notified. On error, the spinner is turned off and a toast built from R.string.loading_error is shown, and nothing else changes.

That leaves three cases with an empty, silent screen. The first is a failed first load. The toast disappears after a moment, and the RecyclerView has zero rows on a white background. The second is a successful response with an empty array. JSON.parseArray gives an empty list, the list is cleared, and again nothing is drawn. The third is a null body on the first load: the "keep current rows" rule keeps zero rows. In none of these does the screen say what happened, and pull to refresh is the only way out, which nothing on screen suggests.

I want a single hint row that takes the place of the list when it is empty after a load has finished. It should carry a message that fits the outcome and load the list again when tapped. The rest of the screen stays as it is. The toast on error stays, and so does the refresh behaviour and the way a successful response replaces the rows.

The code itself suggests two other ways to do this. One is to add a separate empty view to the layout and toggle its visibility. But the layout is the shared template_recycler_list, and this change should not touch a template other screens probably use. The other is to use HeaderFooterAdapter, since the view holder already extends its HeaderFooterViewHolder. But this adapter is a plain RecyclerView.Adapter, and I would rather not take on that class's header and footer bookkeeping for a single row. A second view type inside MediaReportAdapter is the smallest fit. The row sits inside the list, so it scrolls with the pull gesture, and the existing RecyclerItemClickListener already delivers taps on it.

For state I keep two fields. mEmptyMessage holds the text to show, and it is null both while a load is running and before any load has finished. That way the hint never flashes before the first response, and it disappears while a retry is in flight, leaving only the spinner. mLoading is true from the start of fetchMediaReport until either callback runs. I track loading myself rather than ask the custom SwipeRefreshLayout whether it is refreshing, because the only calls I know it supports are setRefreshing and setOnRefreshListener.

getItemCount becomes: if the list is empty, return 1 when mEmptyMessage is set and 0 otherwise; if not, return the list size. getItemViewType returns the report type for positions below the list size and the empty type otherwise. So the hint row only exists when there are no reports, and report rows always occupy positions 0 to size minus 1. The old guarantee holds: for every report row, the adapter position equals the list index. The file's header comment and the comments in the adapter and click listener say positions and indexes match and that no extra rows exist. I rewrite those so they mention the hint row and stay true.

Because the adapter now returns two kinds of holder, its type parameter changes from MediaReportViewHolder to RecyclerView.ViewHolder. onBindViewHolder checks for the new EmptyViewHolder, sets its text from mEmptyMessage and returns. Otherwise it casts to MediaReportViewHolder and binds exactly as before. The only outside code that touches this class is PlatformStrengthActivity, which names MediaReportsActivity.class to build a ComponentName. It never touches the adapter, so the changed generic type breaks nothing.

There is no layout resource for the hint row, and I don't want to add one for a single centred line. So onCreateViewHolder builds a TextView in code. It takes the full width, wraps its height, and is centred with Gravity.CENTER, which needs the android.view.Gravity import. For padding it uses dimen_18_dip, which the screen already uses for the divider offset: that value on the sides and four times it above and below. This gives the message some room without depending on the RecyclerView's measured height. Holder creation for report rows does not change.

The messages follow the style of the file, which already hardcodes Chinese text for the WebView title. After a response that leaves the list empty, the row says "暂无媒体报道" and then "点击重新加载" on a second line. After an error with an empty list, the row shows the R.string.loading_error text followed by the same second line. A small helper, showEmptyMessageIfNeeded, sets the message and notifies the adapter only when the list is actually empty. So a failed pull refresh over existing rows still behaves as today: the rows stay, the toast appears, and no hint row is shown.

In the click listener, a position at or past the list size can only be the hint row. Tapping it turns the spinner on and calls onRefresh(SwipeRefreshLayoutDirection.TOP), the same pair of calls onPostCreate makes for the first load. If mLoading is already true the tap is ignored, so a second request does not pile onto the first. Report rows open WebViewActivity with the same "title" and "url" extras as before.

At the start of fetchMediaReport, if a hint is showing I clear mEmptyMessage and notify the adapter, so the row goes away as soon as a retry or pull starts. In onResponse, the existing null check and list replacement stay as they are. mLoading is cleared next to the spinner, and the helper runs after the replacement with the "nothing to show" text. If the body is null but rows already exist, the helper does nothing because the list is not empty. In onErrorResponse, mLoading is cleared, the toast is still shown, and the helper runs with the error text.

Here are two examples. Say the first load gets an error. Today, the spinner stops, a toast appears, getItemCount returns 0, and once the toast is gone the screen is plain white. With the change, the same toast appears, mEmptyMessage becomes the loading_error text plus "\n点击重新加载", getItemCount returns 1, and the centred hint is drawn. Tapping it sets mEmptyMessage back to null, the count drops to 0, the spinner appears, and a new request goes out.

Now say the server answers with an empty array. Today the list is cleared, the count is 0, and the screen is blank with no explanation. With the change, the count is 1 and the row reads "暂无媒体报道" above "点击重新加载". If the next load returns three reports, fetchMediaReport has already cleared the message, the list holds three items, the count is 3, and positions 0 to 2 map straight to list indexes 0 to 2 as before.

A test should check that getItemCount is 0 before any response and during a reload. It should be 1 after an error or an empty array when there are no reports, and equal to the list size otherwise. getItemViewType should return the empty type only at position 0 of an empty list. A tap on the hint row should start a fetch, and a second tap while mLoading is true should not. An error during a refresh that already has rows should leave those rows in place with no hint row. Report rows should still open WebViewActivity with the detail address of the tapped report.

@@ -2,9 +2,11 @@
  * Shows a list of media reports, each with an image, name, description, source and date. They are
  * loaded as one JSON array from a fixed address when the screen opens and again on each pull to
  * refresh. The parsed reports go into mMediaReportList, which both the adapter and the item click
- * listener index directly, so adapter positions and list indexes are the same. Tapping a row opens
- * WebViewActivity on that report's detail address, and images load through the shared ImageLoader
- * with options cloned from the app defaults.
+ * listener index directly, so adapter positions and list indexes are the same for report rows.
+ * When a load has finished and the list is empty, a single hint row says so (or that loading
+ * failed) and tapping it loads the list again. Tapping a report row opens WebViewActivity on that
+ * report's detail address, and images load through the shared ImageLoader with options cloned
+ * from the app defaults.
  */
 package com.ralriren.investment.android.page.about;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,13 @@
     //mMediaReportList不需要分页
     private List<MediaReport> mMediaReportList = new ArrayList<>();
     private DisplayImageOptions mDisplayImageOptions;
+    //列表为空时显示的提示, 为null时不显示(加载中或尚未加载完成)
+    private CharSequence mEmptyMessage;
+    //是否有请求正在进行, 避免点击提示时重复请求
+    private boolean mLoading;
+
+    private static final int VIEW_TYPE_REPORT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,17 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The list has no header rows, so the touched position is used directly as
-                        // the list index.
+                        // The only row past the reports is the hint row shown for an empty list;
+                        // tapping it loads the list again unless a load is already running.
+                        if (position >= mMediaReportList.size()) {
+                            if (!mLoading) {
+                                mSwipeRefreshLayout.setRefreshing(true);
+                                onRefresh(SwipeRefreshLayoutDirection.TOP);
+                            }
+                            return;
+                        }
+                        // Report rows come first with no header rows, so the touched position is
+                        // used directly as the list index.
                         MediaReport item = mMediaReportList.get(position);
                         Intent intent = new Intent(MediaReportsActivity.this, WebViewActivity.class);
                         // WebViewActivity receives the page title under "title" and the report's
@@ -143,6 +162,13 @@
     }
 
     private void fetchMediaReport() {
+        mLoading = true;
+        // The hint row is hidden while a load runs, so an old message does not stay on screen
+        // next to the spinner.
+        if (mEmptyMessage != null) {
+            mEmptyMessage = null;
+            mAdapter.notifyDataSetChanged();
+        }
         // method 0 is GET
         FastJsonRequest<JSONArray> request = new FastJsonRequest<JSONArray>(0,
                 "https://help.company.example/about/media/index.json",
@@ -153,6 +179,7 @@
                         // The spinner is stopped before the response is checked, so it ends even
                         // when the body is null.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        mLoading = false;
                         // A null body keeps the current rows. Otherwise the array is turned back
                         // into JSON text and parsed into MediaReport objects, which replace all
                         // the old entries.
@@ -162,16 +189,32 @@
                                     MediaReport.class));
                             mAdapter.notifyDataSetChanged();
                         }
+                        // If there is still nothing to show, whether the server sent no reports or
+                        // no body at all, a hint row that can be tapped to reload takes its place.
+                        showEmptyMessageIfNeeded("暂无媒体报道\n点击重新加载");
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Failures keep the current rows and show a generic loading error.
+                mLoading = false;
+                // Failures keep the current rows and show a generic loading error. With no rows
+                // at all, the error also stays on screen as a hint row that can be tapped to reload.
                 new ToastBuilder(MediaReportsActivity.this, R.string.loading_error).show();
+                showEmptyMessageIfNeeded(getString(R.string.loading_error) + "\n点击重新加载");
             }
         });
         request.enqueue();
+    }
+
+    /**
+     * 列表为空时显示提示文字, 列表不为空时不做任何处理
+     */
+    private void showEmptyMessageIfNeeded(CharSequence message) {
+        if (mMediaReportList.isEmpty()) {
+            mEmptyMessage = message;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -179,22 +222,46 @@
         return TAG;
     }
 
-    public class MediaReportAdapter extends RecyclerView.Adapter<MediaReportViewHolder> {
+    public class MediaReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            // One row per report; no header or footer rows are added.
+            // One row per report; no header or footer rows are added. With no reports, a single
+            // hint row is shown once a load has finished, and nothing while a load runs.
+            if (mMediaReportList.isEmpty()) {
+                return mEmptyMessage == null ? 0 : 1;
+            }
             return mMediaReportList.size();
         }
 
         @Override
-        public MediaReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < mMediaReportList.size() ? VIEW_TYPE_REPORT : VIEW_TYPE_EMPTY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // The hint row is a single centred text with generous vertical padding.
+                TextView textView = new TextView(MediaReportsActivity.this);
+                int padding = getResources().getDimensionPixelOffset(R.dimen.dimen_18_dip);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setPadding(padding, padding * 4, padding, padding * 4);
+                textView.setGravity(Gravity.CENTER);
+                return new EmptyViewHolder(textView);
+            }
             View view = mInflater.inflate(R.layout.item_media_report, parent, false);
             return new MediaReportViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(MediaReportViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) viewHolder).messageView.setText(mEmptyMessage);
+                return;
+            }
+            MediaReportViewHolder holder = (MediaReportViewHolder) viewHolder;
             MediaReport item = mMediaReportList.get(position);
             // The title row shows the report's name, while the source row below shows its title.
             holder.titleView.setText(item.getName());
@@ -224,4 +291,13 @@
             dateView = (TextView) itemView.findViewById(R.id.date);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;       //提示文字
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+    }
 }
